Error text sent by the router goes into a failure's JSON at whatever length it arrives. A large error page in a raw response, or a long router error message, therefore reaches everything that shows or forwards the failure. We want an optional upper limit on that text, chosen when RouterResponseFactory is constructed. A shortened payload must say so, and must not end in half a character. A limit below one should be refused. Without a limit, existing construction and all payloads must stay exactly as they are.

Two of the failures carry text that this side does not control. createRawResponseFailure decodes httpResponse.response with String(ByteArray) and puts the whole result under "error". createRouterErrorFailure puts its errorMessage argument under "errorMessage" unchanged. DefaultRouterRestApi feeds them from response.code with the response body and from routerResponse.errorMessage, so both strings come from the other end of the connection. Nothing here bounds their length, and the constructor takes only a messageProvider, so whoever builds the factory has no way to ask for a bound.

I want the limit on the constructor rather than on the two methods. The acceptable size of an error payload is a property of where the failures end up, not of one call, and a method parameter would make every call site repeat the same number. The new maxErrorTextLength defaults to Int.MAX_VALUE, which no String length can exceed, so a factory built with only a messageProvider never shortens anything. Kotlin default arguments are not available to Java code, so I mark the constructor @JvmOverloads; that keeps the one-argument constructor for any Java or already compiled caller.

The alternative is to cut the text wherever a failure is consumed. That would spread the rule over several places, and each of them would have to know that the text sits under "error" in one payload and under "errorMessage" in the other. The factory already knows both keys, so one private helper that takes the key and the text serves both methods. The enum name and number in createRouterErrorFailure stay outside the limit, because they are short and a cut enum name would be useless to code that compares it.

A shortened text must not look like the full message, so the helper also puts a boolean "truncated" into the payload when it cuts. I prefer that to appending an ellipsis, since an ellipsis could be part of the server's own text and would also complicate the length count. The key is absent when nothing is cut, so payloads within the limit have the same keys as today. The comment on createRouterErrorFailure speaks of the single error key of the other failures; that wording no longer fits once a second key can appear, so I adjust it.

Take a raw response whose body is "Service Unavailable", which is 19 characters. Today "error" holds all 19 characters, and with the default limit it still does. With a limit of 10 the payload holds "Service Un" under "error" and true under "truncated". With a limit of 19 the text is stored whole and there is no flag, because the comparison is length <= maxErrorTextLength.

The length counts UTF-16 units, so a plain substring can separate the two halves of a surrogate pair. With a limit of 3 and the text "ab😀c", whose length is 5, the third unit is the high half of the emoji. The helper steps back one unit in that case and stores "ab". A limit of 1 on a text that starts with an emoji therefore gives an empty string plus the flag, which is still honest. A limit of zero or less would make the index arithmetic fail later, in the middle of building a failure, so a require in the init block rejects it at construction with an IllegalArgumentException.

The limit bounds only what goes into the JSON: the body is still decoded in full first, so this does not reduce the memory used for reading it. Whoever constructs the factory still has to choose a number before anything is shortened. Tests should pin the default leaving a long text whole with no flag, a text exactly at the limit, one a single character over it, the emoji case, and the rejected zero. They should run the over-limit case through both methods, and check that "responseCode" and "responseCodeValue" are unaffected.

@@ -2,7 +2,8 @@
  * Builds the RestResponse.Failure values that DefaultRouterRestApi returns, one method for each
  * kind of failure. Each method either puts error text into a new JSONObject or takes a ready
  * payload from ApiResponseMessageProvider, then pairs it with a status code. The code -1 marks
- * failures where no HTTP status was received.
+ * failures where no HTTP status was received. Text that comes from the server can be limited in
+ * length; a payload whose text was cut carries "truncated": true.
  */
 package com.peldenia.android_apps.keeper.routerservicecallimpl
 
@@ -13,7 +14,18 @@
 import com.veltalix.proto.Router.RouterResponseCode
 import org.json.JSONObject
 
-class RouterResponseFactory(private val messageProvider: ApiResponseMessageProvider) {
+/**
+ * @param maxErrorTextLength the most UTF-16 units of server text that a failure payload may hold.
+ * The default leaves the text whole.
+ */
+class RouterResponseFactory @JvmOverloads constructor(
+    private val messageProvider: ApiResponseMessageProvider,
+    private val maxErrorTextLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxErrorTextLength > 0) { "maxErrorTextLength must be positive" }
+    }
+
     fun createAuthUnavailableFailure(): RestResponse.Failure {
         val json = JSONObject().put("error", "Router command authentication is no longer available")
         return RestResponse.Failure(json, -1)
@@ -31,7 +43,7 @@
         // Kotlin's String(ByteArray) decodes the body as UTF-8, and an empty body gives an empty
         // error string.
         val errorMessage = String(httpResponse.response)
-        val json = JSONObject().put("error", errorMessage)
+        val json = JSONObject().putServerText("error", errorMessage)
         return RestResponse.Failure(json, httpResponse.statusCode)
     }
 
@@ -47,14 +59,28 @@
 
     /**
      * Stores both the code's enum name and its numeric value, under keys that differ from the
-     * single error key the other failures use.
+     * error key the other failures use. Only the message text is subject to the length limit.
      */
     fun createRouterErrorFailure(responseCode: RouterResponseCode, errorMessage: String, httpStatusCode: Int): RestResponse.Failure {
         val json = JSONObject().apply {
-            put("errorMessage", errorMessage)
+            putServerText("errorMessage", errorMessage)
             put("responseCode", responseCode.name)
             put("responseCodeValue", responseCode.number)
         }
         return RestResponse.Failure(json, httpStatusCode)
     }
+
+    /** Puts [text] under [key], cut to [maxErrorTextLength], and flags the payload if it was cut. */
+    private fun JSONObject.putServerText(key: String, text: String): JSONObject {
+        if (text.length <= maxErrorTextLength) {
+            return put(key, text)
+        }
+        // Drop one more unit rather than end on the first half of a surrogate pair.
+        val end = if (text[maxErrorTextLength - 1].isHighSurrogate()) {
+            maxErrorTextLength - 1
+        } else {
+            maxErrorTextLength
+        }
+        return put(key, text.substring(0, end)).put("truncated", true)
+    }
 }
